The QR code card dialog hides the save text in its title bar, so users can only look at their QR code and cannot keep it. Users should be able to save the card image to the device gallery and be told whether saving worked.

The dialog takes the title bar's second text view, mSaveBtn, and sets it to View.INVISIBLE. Only the return button is registered in addListener, and onClick only handles the return id, which dismisses the dialog and reopens UserInfoSettingDialog. The QR image itself is either decoded from the cached path or built by QRCodeUtil.createQRImage into the app cache directory. Either way, the user has no means to get it out of the app. The title bar already has a slot for this action, so the natural step is to use it.

I show mSaveBtn with the text "保存" and register it in addListener alongside the back button. onClick gains an else-if branch on the "lgsp_title_login_tv_common" id that calls a small private save method. That method reads the bitmap from the ImageView's drawable rather than from the cache file, because the cache path can be stale or missing, while the ImageView always holds whatever is actually on screen. Keeping the bitmap in a new field would also work, but it touches more of initData for no gain. Saving goes through MediaStore.Images.Media.insertImage with the content resolver, and a Toast reports the result. Both are platform APIs, so no extra dependency is needed. The image title reuses the same user-id-plus-"QRCodeImage" naming as the cache file. The comments in addListener and initData that describe the save text as hidden become false and are rewritten.

There are edge cases. If createQRImage returned null, setImageBitmap(null) leaves a BitmapDrawable with a null bitmap, so the bm!=null check fails and the user sees "二维码保存失败" instead of a crash. insertImage returns null on failure, and it probably swallows storage errors internally, which gives the same failure toast. The cache logic, the stored preference keys and the return behaviour do not change. A test should check both cases. A rendered code yields a non-null gallery URI and the success toast. An empty image view yields the failure toast.

Take a user id of 1001. Today the title shows only the return button and the card can only be viewed. With the change, tapping "保存" inserts an image titled 1001QRCodeImage into the gallery and shows "二维码已保存到相册". Tapping return still dismisses the dialog and opens the settings dialog.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvavel.usercenter.ZHLogin;
 import com.ralvavel.usercenter.dialog.BaseDialog;
@@ -46,14 +49,28 @@
 	}
 	
 	private void addListener(){
-		// Only the return button gets a listener, since the save text is hidden.
+		// The return button and the save text both get listeners.
 		mBackBtn.setOnClickListener(this);
+		mSaveBtn.setOnClickListener(this);
 		
 	}
 	
+	//保存二维码到相册
+	private void saveQRCodeToGallery(){
+		String url=null;
+		if(mQRcodeImage.getDrawable() instanceof BitmapDrawable){
+			Bitmap bm=((BitmapDrawable) mQRcodeImage.getDrawable()).getBitmap();
+			if(bm!=null){
+				url=MediaStore.Images.Media.insertImage(mContext.getContentResolver(),bm,ZHLogin.userInfo.getUserId()+"QRCodeImage","二维码名片");
+			}
+		}
+		Toast.makeText(mContext,url!=null?"二维码已保存到相册":"二维码保存失败",Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initData(){
-		// INVISIBLE keeps the save text's space in the title bar while hiding it.
-		mSaveBtn.setVisibility(View.INVISIBLE);
+		// The save text is shown so the QR code card can be stored in the gallery.
+		mSaveBtn.setVisibility(View.VISIBLE);
+		mSaveBtn.setText("保存");
 		mTitle.setText("二维码名片");
 		//获取二维码缓存
 		String mQRCodePath=SharedPreferencesUtil.getValue(mContext,ZHLogin.userInfo.getUserId()+"imgQRCodePath", null);
@@ -98,6 +115,8 @@
 		if (v.getId() == MResource.getIdByName(mContext, "id", "lgsp_title_return_btn_common")) { 
 			this.dismiss();
 			new UserInfoSettingDialog(mContext).show();
+		} else if (v.getId() == MResource.getIdByName(mContext, "id", "lgsp_title_login_tv_common")) {
+			saveQRCodeToGallery();
 		} 
 		
 	}
